Declining the upgrade prompt always closes the activity the check was started from. That suits a page that is useless without the new version, but a fragment that runs the check loses its whole host screen, including parts that still work. Callers should be able to ask, per check, for the screen to stay open after a decline. Anyone who does not ask must keep today's closing behaviour.

The cancel listener on the prompt does two things unconditionally: it dismisses confirDialog and then calls activity.finish(). The activity is whatever context was handed to the constructor, cast to FragmentActivity, and the constructor takes only that context and the message. A caller therefore has no way to say what a decline should mean for its screen. For an activity that starts the check for itself, closing is a defensible answer. MailListFragment, TaskFragment2 and NearbyListFragment, however, pass getActivity(), so a decline there finishes the host and not merely the part that needed the upgrade. That host probably carries other content the user can still work with.

I want the choice to belong to the caller, because the task cannot tell from a FragmentActivity whether the feature that triggered the check is the whole screen or one section of it. Guessing from the activity, for instance by looking for attached fragments, would be fragile and would silently change existing screens. Dropping the finish() call altogether would leave pages open that rely on being closed. A boolean that starts as true, with a setter to turn it off, keeps the current result for everyone and makes the exception explicit where it is wanted.

I prefer a setter to a third constructor argument, since a bare false after the message says little at the call site. Most callers build the task and call execute() in one expression, so the setter returns the task itself and the option fits into that chain. The two-argument constructor keeps its signature, so existing calls compile as they are. The class comment currently states that declining closes the hosting activity; that becomes only the default, so its wording has to follow, as does the comment inside the listener.

Take a fragment that runs new FunctionUpgradeTask(getActivity(), errorMessage).execute() and a user who declines. Under the present lines the dialog is dismissed and the host activity finishes. Under the new lines the flag is still true, so exactly the same happens. If the fragment calls setFinishOnDecline(false) before execute(), the same tap dismisses the dialog, skips finish() and leaves the user on the host screen. At present that second outcome cannot be reached at all.

The dismissal stays outside the condition, because a prompt that lingers over a surviving activity would be worse than the closing it replaces. The flag is read when the user taps, not when the task is built, but I document the setter as something to call before execute() so that nobody depends on changing it late. A test should pin down three things: a decline without the setter finishes the activity, a decline after passing false does not, and the dialog is dismissed in both cases. Whether any particular fragment should opt out is a separate decision for that screen, so no caller changes here.

@@ -4,7 +4,8 @@
  * otherwise shows a WaitDialog2 overlay. doInBackground sends the installed versionCode and
  * package type through the check_version request and returns the parsed Version or null.
  * onPostExecute hides the overlay and, for a non-null Version, shows a ConfirmDialog with the
- * caller's message; declining it closes the hosting activity.
+ * caller's message; declining it closes the hosting activity unless the caller has asked for it to
+ * stay open through setFinishOnDecline.
  */
 package com.elvania.crm.task;
 
@@ -50,12 +51,30 @@
     private FragmentActivity activity;
     WaitDialog2 dialog;
     private String mMessage;
+    /**
+     * Whether declining the upgrade also finishes the hosting activity. True unless the caller
+     * changes it.
+     */
+    private boolean finishOnDecline = true;
 
     public FunctionUpgradeTask(Context context, String message) {
         super();
         // The context must be a FragmentActivity, or this cast throws ClassCastException.
         this.activity = (FragmentActivity) context;
         this.mMessage = message;
+    }
+
+    /**
+     * Chooses what declining the upgrade does to the hosting activity. Pass false when the check
+     * concerns only a part of the screen, such as one fragment, and the rest stays usable. Call it
+     * before execute().
+     *
+     * @param finishOnDecline true to finish the activity (the default), false to leave it open
+     * @return this task, so that execute() can be chained
+     */
+    public FunctionUpgradeTask setFinishOnDecline(boolean finishOnDecline) {
+        this.finishOnDecline = finishOnDecline;
+        return this;
     }
 
     @Override
@@ -159,9 +178,12 @@
         confirDialog.setmCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining the upgrade also finishes the hosting activity.
                 confirDialog.dismiss();
-                activity.finish();
+                // Declining the upgrade also finishes the hosting activity, unless the caller
+                // asked to keep it open.
+                if (finishOnDecline) {
+                    activity.finish();
+                }
             }
         });
         confirDialog.show();
